The category tag adapter can show which categories are selected, but it cannot say which ones are. A screen that needs the chosen categories, for example to run a search or filter, has no way to ask the adapter and has to work it out some other way. A freshly built tag is also not styled explicitly: it relies on later callbacks from the layout to look selected or unselected. The adapter should be able to report the current selection, both as a list and as a single choice, and every tag should look right as soon as it is built.

The adapter inflates one view per SelectCategoryBean, stores a CategoryViewHolder as the view's tag, and sets the title text. If the bean is flagged by isSelectTag(), getView calls iv_recycle.setSelectView(position) and iv_recycle.getAdapter().setSelected(position), which pushes that position into the layout's selection. The look of a tag changes only in onSelected and unSelected. Each of them casts the tag back to the holder, toggles title.setEnabled and swaps the background between category_background_selected and category_background_default.

There are two gaps. First, the adapter keeps no record of what is selected. The base class learns about each change through onSelected and unSelected, but this subclass restyles the view and forgets the position. Several screens create this adapter over their own bean list and a TagFlowLayout2, and one of them builds it for single choice. Any of them that wants the chosen beans has nothing on the adapter to call. Second, the styling of a freshly inflated tag depends on whatever the layout file sets. A TextView is enabled by default, and enabled is the state onSelected uses for "selected". So an unselected tag probably starts with a selected-looking title until unSelected is called for it, unless the layout file disables the title. That still has to be checked, but setting the state explicitly makes the question moot. For a flagged bean, the selected look depends on the layout calling back onSelected for a view it has not attached yet, which is probably not guaranteed either.

I want the adapter to keep the selected positions itself, in a LinkedHashSet<Integer> field. onSelected adds the position and unSelected removes it. getView also adds the position when a bean arrives flagged, because the initial selection is pushed from there and may never come back through onSelected. A set keeps a position from being recorded twice if both paths fire. Insertion order keeps the positions in the order the user picked them, which is what the single-choice accessor relies on.

On top of the set I add three public queries. getSelectedCategoryPositions returns a copy of the positions, so callers cannot change the internal state. getSelectedCategories maps the positions to beans through mData. getSelectedCategory returns the most recently selected bean, or null when nothing is selected. The last one serves the single-choice screen directly. It is correct whether the layout deselects the old tag before or after selecting the new one, because it reads the last entry rather than assuming there is only one. I give these methods category-specific names instead of generic ones like getSelectedList, because TagAdapter2 probably has its own selection helpers and I do not want to shadow or clash with them.

The styling moves into one private applyState(holder, selected) helper. It does exactly what the two callbacks do today: title enabled equals selected, and the background is the selected or default drawable. onSelected and unSelected call it with true and false. getView calls it with bean.isSelectTag() right after setting the title, so every new tag starts in the state its bean claims. That removes the duplicated cast-and-restyle code and makes the first frame match the later states.

An alternative would be to write the state back into each bean and scan mData on demand. The bean only exposes isSelectTag() here, and I do not want the adapter to depend on a setter or to change the beans callers handed in. Another alternative would be to ask the TagFlowLayout2 for its selection, but the only layout calls this class makes are setSelectView and getAdapter().setSelected. Keeping the record in the adapter builds on callbacks it already receives. The existing calls in getView stay exactly as they are, so the layout's own selection and anything that reads it behave as before.

There are edge cases. mData is the list passed in, and a caller could shrink it while positions are still recorded. getSelectedCategories therefore skips any position that is negative or not below mData.size(), and it tolerates a null mData. The set itself is not cleared when data changes. The screens that swap data appear to construct a fresh adapter each time, so a stale set should not survive in practice. Unselecting a position that was never recorded is a harmless no-op on the set. Set.remove takes an Object, so the int position is boxed and matched by value, not treated as an index.

For an example, take beans A, B and C at positions 0, 1 and 2, with only B flagged. Today getView styles nothing directly, records nothing, and leaves a caller with no answer to "what is selected". With the new code, building the views styles A and C as default and B as selected, and the set holds 1. If the user taps C in a multi-choice layout, onSelected(2) makes the set {1, 2}. getSelectedCategories then returns [B, C], and getSelectedCategory returns C. If the user taps B again, unSelected(1) leaves {2}, and the queries return [C] and C.

A test should pin down a few things. It should check that a flagged bean's position is reported right after the views are built. It should check that select and unselect callbacks are reflected in order. It should check that getSelectedCategory returns null when nothing is selected and the latest bean otherwise. It should check that positions outside a shrunk list are skipped instead of throwing. Finally, it should check that a fresh unflagged tag has its title disabled and the default background, and a flagged one the opposite.

Nothing a caller uses today changes. The constructor signature, getItem, getView's return value and the overridden callbacks keep their contracts. The header comment still holds, since flagged beans are still pushed into the layout's selection while their view is built. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

@@ -22,7 +22,10 @@
 import com.selvolor.tuanduoduo.widget.flowlayout.TagAdapter2;
 import com.selvolor.tuanduoduo.widget.flowlayout.TagFlowLayout2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends TagAdapter2<SelectCategoryBean> {
     Context mContext;
@@ -32,6 +35,11 @@
      * getView.
      */
     TagFlowLayout2 iv_recycle;
+    /**
+     * Positions currently shown as selected, in the order they were selected. Kept up to date by
+     * onSelected, unSelected and the initial selection in getView.
+     */
+    Set<Integer> mSelectedPositions = new LinkedHashSet<Integer>();
 
     public CategoryAdapter(List<SelectCategoryBean> list, Context mContext, TagFlowLayout2 iv_recycle) {
         super(list);
@@ -54,8 +62,10 @@
         // adapter hands out must carry it.
         viewobj.setTag(holder);
         holder.title.setText(bean.getTitle());
+        applyState(holder, bean.isSelectTag());
 
         if (bean.isSelectTag()) {
+            mSelectedPositions.add(position);
             iv_recycle.setSelectView(position);
             iv_recycle.getAdapter().setSelected(position);
         }
@@ -66,17 +76,52 @@
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
-        CategoryViewHolder tag = (CategoryViewHolder) view.getTag();
-        tag.title.setEnabled(true);
-        tag.category_lv.setBackgroundResource(R.drawable.category_background_selected);
+        mSelectedPositions.add(position);
+        applyState((CategoryViewHolder) view.getTag(), true);
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        CategoryViewHolder tag = (CategoryViewHolder) view.getTag();
-        tag.title.setEnabled(false);
-        tag.category_lv.setBackgroundResource(R.drawable.category_background_default);
+        mSelectedPositions.remove(position);
+        applyState((CategoryViewHolder) view.getTag(), false);
+    }
+
+    /**
+     * Returns the positions currently selected, in the order they were selected.
+     */
+    public List<Integer> getSelectedCategoryPositions() {
+        return new ArrayList<Integer>(mSelectedPositions);
+    }
+
+    /**
+     * Returns the beans currently selected, in the order they were selected. Positions that no
+     * longer fall inside the data list are skipped.
+     */
+    public List<SelectCategoryBean> getSelectedCategories() {
+        List<SelectCategoryBean> result = new ArrayList<SelectCategoryBean>();
+        for (Integer position : mSelectedPositions) {
+            if (mData != null && position >= 0 && position < mData.size()) {
+                result.add(mData.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most recently selected bean, or null when nothing is selected. Meant for
+     * layouts in single choice mode.
+     */
+    public SelectCategoryBean getSelectedCategory() {
+        List<SelectCategoryBean> selected = getSelectedCategories();
+        return selected.isEmpty() ? null : selected.get(selected.size() - 1);
+    }
+
+    private void applyState(CategoryViewHolder holder, boolean selected) {
+        holder.title.setEnabled(selected);
+        holder.category_lv.setBackgroundResource(selected
+                ? R.drawable.category_background_selected
+                : R.drawable.category_background_default);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
